Most priority functions come down to the same step: give each queued demand a number and keep the demands with the best one. The base class gives subclasses an empty sorted set and the demanded time slots, but no help with that step, so each one writes its own loop. Those loops can differ on ties and on demands that cannot be scored. The base class should offer this selection once: keep every demand tied for the highest or the lowest score, skip unscorable demands, and leave the input set untouched.

Today the base class gives subclasses two helpers. getSortedSetInstance returns a fresh, empty TreeSet ordered by FlightAllocationData.ASCENDING_FLIGHT_KEY. getDemandedTimeSlots looks up a resource's slots through whatever ResourceLogicSet was last set, and returns null if none was set. The class comment calls these the 'helper' methods. It says the subclasses decide which queued demands are highest priority.

That decision nearly always takes the same form. Some subclasses start by calling getSortedSetInstance to build their result set. PriorityFunctionAccruedDelayMinusConflictCount does this into selected_flts, and PriorityFunctionCancelledCredits into high_priority_flts. They then, probably, walk the input, work out a value per demand, and clear and refill the set whenever a better value turns up. Each copy of that loop has to settle three questions alone. Are ties kept? What happens to a demand whose value cannot be computed? Is the input set left alone? PriorityFunctionHierarchy feeds the output of one function into the next, so the answer to the tie question matters. A function that silently drops ties narrows the field before the lower-ranked functions get to break them.

So I want the base class to own the selection step and leave only the scoring to subclasses. The natural seam is a small nested interface, DemandScore. It has one method, getScore(Object), returning a double. Two protected helpers sit on top of it: selectHighestScoring and selectLowestScoring. Both pass to one private method that takes a boolean for the direction. I make the score parameter Object rather than FlightAllocationData. The abstract method works on raw SortedSets, and I don't want the helper itself to add a cast that could throw. Subclasses cast as they already do. A double covers delays, counts and times expressed as milliseconds alike.

I considered a different shape: a second abstract method for the score, plus a flag saying whether low or high wins, with getHighestPriorityFlts implemented in the base class. That would change the contract for every existing subclass and break the ones that do something other than pick an extreme. PriorityFunctionHierarchy and PriorityFunctionRandom are examples. Optional helpers leave getHighestPriorityFlts abstract, and leave every existing implementation compiling and behaving as it does.

The selection itself builds its result with getSortedSetInstance. The output is therefore ordered by ascending flight key, matching what subclasses return today. The input set is never modified. It walks the input once. A score of Double.NaN means "cannot be scored", and such a demand is skipped. The first scorable demand seeds the best value. A strictly better score clears the result and restarts it. An exactly equal score is added alongside. Equality uses ==, so 0.0 and -0.0 count as a tie. That is what a caller would expect from two zero delays.

NaN handling is the edge case that needs a deliberate choice. Double.compare orders NaN above every other value. If I compared with it, a single unscorable demand would win the highest-score selection. Plain relational operators never fire for NaN, but without an explicit skip the first-element seeding would still let a NaN in. So the NaN check comes before any comparison. If every demand scores NaN, or the input is empty, the result is an empty set. I document that in the helper's return tag. A subclass that wants a fallback can test for it.

Take three demands A, B and C, scored 5, 7 and 7. Without a helper, each subclass decides whether to keep both B and C. With selectHighestScoring, the result is {B, C} in flight-key order. With selectLowestScoring, the result is {A}. Now take two demands scored NaN and 3. The highest-score helper returns only the second demand, and so does the lowest-score helper. If both were NaN, both helpers would return an empty set rather than an arbitrary pick.

Anything added to the result goes through the ASCENDING_FLIGHT_KEY comparator. Two distinct demands that compare equal on flight key therefore collapse to one, exactly as they would today in any set from getSortedSetInstance. The getSortedSetInstance comment already warns about this, and I am not changing it. Casting also behaves as before: a non-FlightAllocationData member would already fail in that comparator today.

Besides the new interface and methods, the text has to catch up. The class comment lists what the helpers provide, so it gains the scored selection. The documentation of getHighestPriorityFlts points implementers at the two helpers and notes that they keep ties. The only new import is java.util.Iterator, for the walk over the raw set. SortedSet and TreeSet are already imported.

Nothing callers use changes. setDemandedResourceLogicSet, getDemandedTimeSlots, getSortedSetInstance and the three abstract methods keep their signatures and behaviour. ResourceAllocation still sets the logic set the same way, and PriorityFunctionHierarchy's override of setDemandedResourceLogicSet is unaffected. The helpers are protected, so they add nothing to the public surface beyond the nested interface. That interface has to be public so scoring rules can be written outside the subclass hierarchy if needed.

A test should pin down several cases with a trivial subclass that delegates to the helpers. Ties at the top are all kept. The lowest direction picks the minimum and keeps its ties. NaN-scored demands are never returned, even when they are the only non-tied value. An all-NaN input and an empty input both give an empty, non-null set. The returned set is a different instance from the input, and the input keeps its size and contents afterwards. It should also check that the result iterates in ascending flight-key order whatever the order of the scores.

@@ -5,6 +5,7 @@
 import com.misarel.genlib.res_alloc.resource.ResourceLogicSet;
 import com.misarel.genlib.res_alloc.resource.TimeSlotListInterface;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -12,7 +13,8 @@
 This class is an abstract class that can be extended to obtain a prioritized set of
 queued state resource dematuds.  It is used by the LinearPriorityAllocatorAlgorithm.
 It also includes several 'helper' methods, to provide a 'special sort' function when creating
-a SortedSet and to obtain the demanded time slots.
+a SortedSet, to obtain the demanded time slots, and to select the resource demands that share
+the highest or lowest score under a scoring rule supplied by the implemented class.
 <P>
 The implemented class provide several auxillary methods
 as well as the decision as to which queued resouce demands are highest priority.  The
@@ -29,6 +31,22 @@
    * returns null for every resource.
    */
   private ResourceLogicSet demandedResourceLogicSet = null;
+
+
+  /**
+   * A numeric score for a single queued resource demand, used by the
+   * selectHighestScoring and selectLowestScoring helpers.  Implementations
+   * usually cast the demand to FlightAllocationData.
+   */
+   public interface DemandScore
+   {
+     /**
+      * Returns the score of one resource demand.
+      * @param flt A member of the Set passed to the selection helper.
+      * @return The score; Double.NaN marks a demand that must not be selected.
+      */
+     double getScore(Object flt);
+   }
 
 
   /** 
@@ -77,8 +95,39 @@
 
 
   /**
+   * Returns a new Set, ordered like getSortedSetInstance, holding every demand in flts
+   * that has the highest score.  All demands tied for the highest score are kept, and
+   * demands scored Double.NaN are skipped.  The Set passed in is not modified.
+   * @param flts The current Set of resource demands.
+   * @param score The scoring rule.
+   * @return The demands with the highest score; empty if flts is empty or every score is NaN.
+   */
+   protected SortedSet selectHighestScoring(SortedSet flts, DemandScore score)
+   {
+     return selectExtremeScoring(flts, score, true);
+   }
+
+
+  /**
+   * Returns a new Set, ordered like getSortedSetInstance, holding every demand in flts
+   * that has the lowest score.  All demands tied for the lowest score are kept, and
+   * demands scored Double.NaN are skipped.  The Set passed in is not modified.
+   * @param flts The current Set of resource demands.
+   * @param score The scoring rule.
+   * @return The demands with the lowest score; empty if flts is empty or every score is NaN.
+   */
+   protected SortedSet selectLowestScoring(SortedSet flts, DemandScore score)
+   {
+     return selectExtremeScoring(flts, score, false);
+   }
+
+
+  /**
    * Returns the highest priority resource demands from the Set passed into the method,
    * and returns a new Set containing only these resource demands.
+   * Implementations that rank demands by a single numeric score can delegate to the
+   * selectHighestScoring or selectLowestScoring helpers, which keep every demand tied
+   * for the best score.
    * @param flts The current Set of resource demands.
    * @return A Set of the highest priority resource demands.
   */  
@@ -99,4 +148,32 @@
     * current resource slot demand assignment state.
    */
    public abstract boolean isAssignmentDependentFunction();
+
+
+   /**
+    * Walks flts once and collects the demands sharing the best score, where best means
+    * highest when 'highest' is true and lowest otherwise.  NaN scores are skipped.
+    */
+   private SortedSet selectExtremeScoring(SortedSet flts, DemandScore score, boolean highest)
+   {
+     SortedSet selected = getSortedSetInstance();
+     double best = Double.NaN;
+     Iterator it = flts.iterator();
+     while (it.hasNext())
+     {
+       Object flt = it.next();
+       double value = score.getScore(flt);
+       if (Double.isNaN(value))
+         continue;
+       if (selected.isEmpty() || (highest ? value > best : value < best))
+       {
+         selected.clear();
+         best = value;
+         selected.add(flt);
+       }
+       else if (value == best)
+         selected.add(flt);
+     }
+     return selected;
+   }
 }
